When someone searches for a bus line, the result rows show the line name, start and end stations, but nothing shows which part of the line name matched what was typed. With short keywords like a single digit, many lines come back and it is hard to see at a glance why each one is there. Search results should mark the typed keyword inside each line name, ignoring letter case. Screens built on this class should be able to change the marking colour or turn the marking off. The initial unsearched list should stay unmarked.

Today `search` passes the raw keyword to `getter.getByConditionName` and hands the returned list to `refreshData`. The keyword itself is then thrown away. When the adapter binds a row, `onBindViewHolder` calls `holder.lineName.setText(mDatas.get(position).getLineName())`, which sets the plain name. The row cannot know what the user typed, so it cannot show where the match is. That is the gap. The screen knows the keyword at search time, but the binding code never gets it.

The fix starts by keeping the keyword on the activity. I want a private `mKeyword` field next to `getter` and `mDatas`. It is set in `search` before `refreshData` runs, so that when the adapter rebinds its rows the new keyword is already in place. `Adapter` is an inner class and already reads `mDatas` from the outer instance, so it can read `mKeyword` the same way without any new constructor argument. That keeps the `Adapter(Context, List<BusLine>)` signature and `getAapter` unchanged.

In `onCreate` the keyword has to be cleared before the first `refreshData(datas)`. The initial rows from `getDatas()` are not search results, and nothing in them should be marked. A fresh activity would start with null anyway, but the explicit reset says what the initial list means and guards against a subclass that runs `onCreate` logic again.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match and pass it to `setText`. `TextView.setText` accepts a `CharSequence`, so a span-bearing string drops in where the plain `String` went. Another option is to bold the match with a `StyleSpan`, but a colour shows up better on a short line name, and the platform `Color` constants cover a sensible default. The helper returns the original string whenever there is nothing to mark, so unmatched rows and the initial list bind exactly as they do today.

Matching should ignore case. Line names can contain Latin letters as well as digits and Chinese characters, and a user typing "k" expects "K" to light up. I could lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters, and then the span offsets would point into the wrong place. `String.regionMatches(true, index, mKeyword, 0, keyLength)` compares in place at the original offsets, so the span bounds always index into the real text. I scan from the start. On a hit I set a span over `index` to `index + keyLength` and jump past it, and otherwise I step one character. Jumping past a hit means overlapping matches are not double-marked. For a keyword like "11" in "111" only the first two characters are coloured, which reads more cleanly than stacked spans.

I trim the keyword before storing it, but only for highlighting. The string passed to `getByConditionName` stays exactly as the caller gave it, so search results do not change. Without the trim, a stray space typed after "5" would leave nothing marked, because a line name almost never contains "5 ". A keyword that is null or empty after trimming stores no usable highlight text, and the helper returns the name untouched.

For configurability I add two protected hooks that subclasses may override: `getHighlightColor()`, defaulting to `Color.RED`, and `isHighlightEnabled()`, defaulting to true. These follow the pattern the class already uses with `initialGetter` and `getDatas`, where subclasses supply behaviour through overridden methods. They are not abstract, so existing subclasses compile unchanged and get marking by default. A subclass that prefers the old plain rows returns false from `isHighlightEnabled()`.

Some examples. Take a line named "K101路" and the keyword "k1". Today the row shows "K101路" with no styling. With the change, `regionMatches` ignores case and matches at index 0, so characters 0 to 2 ("K1") are coloured. The scan then resumes at index 2. At indexes 2 and 3 the text does not match "k1", and at index 4 the bound `index + keyLength <= text.length()` fails (4 + 2 > 5), so the loop ends. With the keyword "1" on the same name, matches are found at indexes 1 and 3, and both "1" characters are coloured while "K", "0" and "路" stay plain.

There are edge cases to handle. A null line name must not crash the helper, so a null text is returned as is, which is what `setText` received before. A keyword longer than the name never enters the loop because of the bound check. When no match is found the helper returns the plain `String` rather than an unstyled `SpannableString`, so nothing changes for rows the getter returned on some rule other than a name substring. A recycled row view is safe: `setText` replaces both text and spans on every bind, the same way the temporary-change marker is set or cleared on every bind.

Nothing else in the file needs to change. The start and end station texts keep their plain `setText`, since the search is by line name and colouring stations would suggest a match that did not happen. The empty loop over `lineNames` in `search` is unrelated to this feature, and I leave it as it is. The existing comments in `search` and `onCreate` stay accurate. I add a note in each saying that the keyword is now kept for marking and cleared for the initial rows.

The imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. There is no new library dependency, and the new names follow the file's existing `m`-prefixed private field style and its Chinese javadoc comments on protected hooks.

A test should check several things. A keyword matching in a different case is coloured at the right offsets. Repeated occurrences are each coloured. A keyword with surrounding spaces colours the trimmed text while the getter still receives the untrimmed string. An empty or null keyword, and the rows shown right after `onCreate`, bind as plain strings. Returning false from `isHighlightEnabled()` gives plain text even after a matching search. Overriding `getHighlightColor()` changes the span colour.

@@ -6,6 +6,10 @@
 package com.priritro.zsgj.base.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 	
 	private SingleTextGetter getter;
 	private ArrayList<BusLine> mDatas;
+	// The trimmed keyword of the last search, used only to mark matches in line names; null for
+	// the initial rows.
+	private String mKeyword;
 	
 	public SingleTextGetter getGetter() {
 		return getter;
@@ -43,6 +50,49 @@
 	 * @return
 	 */
 	protected abstract ArrayList getDatas();
+
+	/**
+	 * 是否在搜索结果的线路名中高亮关键字，子类可覆盖
+	 * @return
+	 */
+	protected boolean isHighlightEnabled() {
+		return true;
+	}
+
+	/**
+	 * 搜索结果中关键字的高亮颜色，子类可覆盖
+	 * @return
+	 */
+	protected int getHighlightColor() {
+		return Color.RED;
+	}
+
+	/**
+	 * 将线路名中与当前关键字相同的部分（不区分大小写）高亮，没有匹配时原样返回
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || !isHighlightEnabled() || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int color = getHighlightColor();
+		boolean matched = false;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : text;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -51,6 +101,8 @@
 		getter = initialGetter();
 		// The initial rows become the inherited datas list and go straight to the adapter.
 		datas = getDatas();
+		// The initial rows are not search results, so nothing in them is marked.
+		mKeyword = null;
 		refreshData(datas);
 	}
 
@@ -58,6 +110,9 @@
 	public void search(String keyword) {
 		// Expects a non-null list from the getter; the matches replace the displayed rows.
 		ArrayList<BusLine> lineNames = getter.getByConditionName(keyword);
+		// The keyword is kept, trimmed, so the rows bound below can mark it in each line name;
+		// the getter still receives it unchanged.
+		mKeyword = keyword == null ? null : keyword.trim();
 
 		if(lineNames.size()>0){
 			for(BusLine lineName:lineNames){
@@ -94,7 +149,7 @@
 			// Casts the adapter's data list to ArrayList, so rows must be supplied as an ArrayList
 			// of BusLine.
 			mDatas = (ArrayList<BusLine>) datas;
-			holder.lineName.setText(mDatas.get(position).getLineName());
+			holder.lineName.setText(highlightKeyword(mDatas.get(position).getLineName()));
 			holder.startStation.setText(mDatas.get(position).getStartStation());
 			holder.endStation.setText(mDatas.get(position).getEndStation());
 			// The marker shows only when the flag equals 1; any other value hides it, so a reused
